Opening the retain dialog and choosing to stay always restarts the video, even if the user had paused it before the dialog appeared. The video also starts again behind the open dialog when the user sends the app to the background and comes back, because returning to the page ignores the dialog. The dialog should leave playback as it found it. A video that was paused stays paused after the user stays, a video that was playing or still loading carries on, and returning to the page must not itself resume or start playback until the dialog is answered.

The retain dialog reaches this fragment as two bus messages. On COURSE_DETAIN_DIALOG_SHOW the handler calls pauseNow, and on COURSE_DETAIN_DIALOG_STAY_EVENT it calls resumeNow unless the error skin is visible. Nothing is kept between the two messages, so the stay branch cannot know whether the video was playing when the dialog opened. That missing memory is the cause of both problems.

The first problem is the plain one. Take a prepared video that the user has paused, so isReady is true and isVideoPlaying() returns false, with no error prompt on screen. Today the show event calls pauseNow on a player that is already paused, and the stay event calls resumeNow, so the video starts although the user had stopped it. With the new state, pausedBeforeRetainDialog becomes true at the show event, and the stay event returns before it reaches resumeNow.

The second problem sits in onResume. Its `when` looks at controllerSkin.restorePending, then at isReady, and otherwise calls startPlayback. With a playing video, an open dialog and a trip to the background, the return finds isReady true and isSuspended() false, so player.resume() runs while the dialog still waits for an answer. In the new version the same return matches the isRetainDialogShowing branch, which only sets resumeDeferred to true. The stay event then performs the resume that was held back.

Recording isVideoPlaying() alone at the show event would be wrong. While the video is still loading, the player probably reports that it is not playing, and the stay event would then leave a loading video paused forever. I therefore treat the video as paused only when isReady is true and it is not playing. If isReady is false, the stay event goes on towards resumeNow as it does now, which also covers a video that has finished, since its isReady is false as well.

A repeated show event needs care, because the first one has already paused the player. If the second event simply recorded the state again, a video that was playing before the dialog would look like one the user had paused. The condition therefore lets a repeated event keep the earlier answer: pausedBeforeRetainDialog can only become true on the first show event, and it stays true only if it already was. A video that is playing at a later show event is recorded as not paused.

The deferred case cannot simply fall through to resumeNow. On return, onResume has two different ways to continue: player.resume() together with abandonAudioFocus for a prepared video, and startPlayback for one that is not ready. If the return was skipped with isReady false, only startPlayback sets the data source again. So I move these two branches into resumeOrStartPlayback, and both onResume and the stay event call it. This keeps the isSuspended() check for a prepared video exactly as onResume has it today.

I leave controllerSkin.restorePending as the first branch of the `when`. A pending restore belongs to the control skin, and holding it back would mean tracking one more thing to replay later. Whether restoreState can itself start playback still has to be checked. If it can, that branch would need the same treatment, but the lines here give no sign of it.

The foreground check in the handler needs a small exception. A show event for a fragment that is not in the RESUMED state must still be ignored, because other video stages may be registered for the same messages. A stay event that arrives in that state should not resume anything either, but it does mean that the dialog is gone. Without clearing the state there, the next onResume would defer playback for a dialog that no longer exists. After the clearing, that next onResume behaves as it does now.

The dialog might also be closed in some way that sends no stay event, which has to be checked where the dialog is built. If that happens and the user then presses play, isRetainDialogShowing would be out of date. A video playing at the moment of onPause shows that no dialog is holding it, because the show event pauses the player, so onPause clears the state in that case before it pauses the player. The state is also cleared in onDestroyView, so a recreated view never waits for a dialog that belonged to the previous one.

An alternative would be to remember a general "the user paused" flag and let onResume respect it everywhere. I decide against that, since the player can also be paused for reasons other than the user, such as losing audio focus, and a normal return to the page should probably continue after those. The dialog is the only place where restoring the earlier state is clearly right, so an ordinary return still resumes a prepared video. One consequence is worth naming: a video that something other than the user had paused before the dialog also stays paused after the stay event, because the dialog restores what it found.

Callers need no change. The factory still creates the stage through newInstance with the same arguments, and the new fields and helper functions are private. A stay event without a recorded show event still leads to resumeNow when no error prompt is visible, because all three fields start as false.

Tests should pin down show and stay for a paused, a playing and a still loading video, expecting resumeNow only for the last two. They should also cover two show events in a row on a playing video, and a background return with the dialog open for both values of isReady, where nothing continues until the stay event. The last case is a stay event delivered while the fragment is not resumed, followed by onResume. It also needs checking that isPlaying() stays true while the player is buffering, as a false value there would make a stalled video count as paused.

@@ -88,6 +88,19 @@
      */
     private var eventsSubscribed = false
 
+    /** 挽留弹窗是否正在显示 */
+    private var isRetainDialogShowing = false
+    /**
+     * True when a prepared video was already paused as the retain dialog opened; the stay event
+     * then leaves it paused.
+     */
+    private var pausedBeforeRetainDialog = false
+    /**
+     * Set when onResume runs behind the open retain dialog; the stay event then does the resume or
+     * start that onResume held back.
+     */
+    private var resumeDeferred = false
+
     override val Type: CourseMiddleBaseFragment.StageType get() {
 
         return CourseMiddleBaseFragment.StageType.VideoStage
@@ -127,10 +140,17 @@
     override fun onDestroyView() {
         // The player and the registration on EventBusHolder live until onDestroy.
         playbackController?.requestAudioFocus()
+        // A recreated view must not wait for a dialog that belonged to this one.
+        clearRetainDialogState()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // The retain dialog pauses the player, so a video that is playing here means the dialog
+        // was closed without a stay event.
+        if (isVideoPlaying()) {
+            clearRetainDialogState()
+        }
         player.pause()
         playbackController?.requestAudioFocus()
         super.onPause()
@@ -142,36 +162,52 @@
         super.onResume()
         isPaused = false
 
-        // The first matching branch wins: a pending skin restore comes first, then a prepared
-        // player resumes unless the error prompt is showing, and otherwise playback starts from
-        // the data source, as on the first resume, where isReady is false.
+        // The first matching branch wins: a pending skin restore comes first, then an open retain
+        // dialog holds playback back until the stay event, and otherwise playback continues.
         when {
             controllerSkin.restorePending -> {
                 controllerSkin.restoreState()
             }
-            isReady -> {
-                if (!isSuspended()) {
-                    player.resume()
-                    playbackController?.abandonAudioFocus()
-                }
+            isRetainDialogShowing -> {
+                resumeDeferred = true
             }
             else -> {
-                startPlayback()
+                resumeOrStartPlayback()
             }
         }
     }
 
     @Subscribe
     fun onRetainDialogEvent(event: BusMsg<Int>) {
-        // 仅在页面处于前台时处理
+        // 仅在页面处于前台时控制播放
         if (view == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // The dialog is gone all the same, so the next onResume must not wait for it.
+            if (event.code == BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT) {
+                clearRetainDialogState()
+            }
             return
         }
-        // Showing the retain dialog pauses playback; the stay event resumes it only if the error
-        // skin is missing or hidden, and other codes are ignored.
+        // Showing the retain dialog pauses playback; the stay event leaves a video paused that was
+        // paused before, catches up on a deferred onResume, and otherwise resumes only if the
+        // error skin is missing or hidden. Other codes are ignored.
         if (event.code == BusMsg.COURSE_DETAIN_DIALOG_SHOW) {
+            // A video that is not ready yet counts as running. A repeated show event finds the
+            // player paused by the first one, so it keeps the first answer.
+            pausedBeforeRetainDialog = isReady && !isVideoPlaying() &&
+                (!isRetainDialogShowing || pausedBeforeRetainDialog)
+            isRetainDialogShowing = true
             playbackController?.pauseNow()
         } else if (event.code == BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT) {
+            val keepPaused = pausedBeforeRetainDialog
+            val wasDeferred = resumeDeferred
+            clearRetainDialogState()
+            if (keepPaused) {
+                return
+            }
+            if (wasDeferred) {
+                resumeOrStartPlayback()
+                return
+            }
             val errorSkin = receiverGroup.get<ExpandErrorSkin>("error")
             if (errorSkin == null || !errorSkin.isErrorVisible()) {
                 playbackController?.resumeNow()
@@ -216,6 +252,28 @@
 
         playbackController = PlayerController(player)
 
+    }
+
+    /**
+     * A prepared player resumes unless the error prompt is showing; otherwise playback starts from
+     * the data source, as on the first resume, where isReady is false.
+     */
+    private fun resumeOrStartPlayback() {
+        if (isReady) {
+            if (!isSuspended()) {
+                player.resume()
+                playbackController?.abandonAudioFocus()
+            }
+        } else {
+            startPlayback()
+        }
+    }
+
+    /** 清除挽留弹窗相关状态 */
+    private fun clearRetainDialogState() {
+        isRetainDialogShowing = false
+        pausedBeforeRetainDialog = false
+        resumeDeferred = false
     }
 
     /** 启动播放流程 */
